The account rule tests rest on too few examples. Base32 is checked on a single value, so most lengths of the last group go untested. Stored accounts are checked with everything at its default or everything kept, which cannot show whether one bad field drags the others with it. The sort is checked from one starting arrangement only. Extend the checks so that every last-group length works in both directions, each stored field falls back on its own, and the sort result is the same for any arrangement of the same accounts. Keep all existing checks.

The present checks pin each account rule with one or two examples, and for three of the rules those examples leave room for a plausible mistake to slip through. The weakness is in the choice of inputs, not in the assertions themselves, so I want to keep what is asserted and widen what is fed in. Nothing outside the tests has to change, provided the rules already behave as the existing comments and expectations suggest.

Take Base32 first. The existing case encodes one value to "JBSWY3DPEE", which is ten characters: one full group of eight and a tail of two. Base32 packs five bytes into eight characters, so the last group can carry one, two, three, four or five bytes, giving two, four, five, seven or eight characters. Only the two-character tail is touched today. A mistake in flushing the leftover bits for three or four bytes would pass unnoticed, although an account code can have any of these lengths.

I use the well-known prefixes of "foobar" for this, because each adds one byte and together they reach every tail. For "f" the expected text without padding is "MY", and for "foob" it is "MZXW6YQ". Each is encoded and compared with the bare text, then decoded both with its full padding and without it. Decoding the bare form is the one new expectation that no present line states outright. It should hold: the lower-case case already decodes with only two padding marks after ten characters, so the decoder probably does not insist on a complete final group, and encoding writes the bare form itself.

For stored accounts, the present expectations are 6, 30 and HmacSHA1 for odd, and 8, 60 and HmacSHA512 for fine. Those are the two extremes. Suppose the loader reset all three fields as soon as one of them was unusable: both expectations would still be met. An account whose length is 12 but whose step is 60 and algorithm HmacSHA512 tells the two behaviours apart. The right answer is 6, 60 and HmacSHA512, while a loader that resets everything gives 6, 30 and HmacSHA1. The difference matters, because an altered step or algorithm yields wrong one-time codes.

So I store three accounts, each with exactly one field out of range or absent, and expect only that field to become its default. The second has step 15 and should load as 8, 30 and HmacSHA512; the third has no algorithm and should load as 8, 60 and HmacSHA1. I keep this apart from the existing test, so a failure says at once whether the defaults are wrong or whether they spread. Each account is named after its faulty field, and the name doubles as the assertion message. The exact bounds of the ranges are not something I want to guess here, so I stay with values that sit clearly on one side.

The sort check starts from zeta, b, alpha, c and expects c, b, alpha, zeta. A comparison that is right when an unordered account is on the left but wrong when it is on the right may still sort that one list properly, because a sort only asks about some pairs, in some direction. Four accounts have 24 arrangements, few enough to try them all, and that puts the pairs to the comparison from both sides. The arrangement from today is among them, so the old check is contained in the new one. I considered shuffling at random, but a failure would then be hard to repeat; going through all arrangements is fixed and just as short.

The arrangements come from a small private helper that removes an item by index rather than by value. That way it does not depend on how AccountModel defines equality. The starting arrangement goes into the assertion message, since a failure inside a loop is of little use without it. I leave equal order numbers out, because the comment only speaks of ascending order and of names for the unordered accounts. The opening comment also needs a touch, as it mentions only decoding for Base32 and does not say that stored fields are judged one at a time.

@@ -1,5 +1,5 @@
 /*
- * Checks account rules without the UI: Base32 decoding, defaults for out-of-range stored fields,
+ * Checks account rules without the UI: Base32 both ways, defaults for each out-of-range stored field,
  * encryption of codes once a keystore key exists, and sort order. Stored accounts are JSON strings
  * in the "gac_accounts_latest" preferences, keyed by account name.
  */
@@ -29,6 +29,20 @@
     }
 
     @Test
+    fun base32HandlesEveryLengthOfTheLastGroup() {
+        // Five bytes fill a group of eight characters, so the last group holds one to five bytes.
+        // Each text decodes with and without its padding, and encodes without it.
+        val groups = listOf("f" to "MY======", "fo" to "MZXQ====", "foo" to "MZXW6===",
+            "foob" to "MZXW6YQ=", "fooba" to "MZXW6YTB", "foobar" to "MZXW6YTBOI======")
+        for ((text, padded) in groups) {
+            val bare = padded.trimEnd('=')
+            assertEquals(text, bare, Base32.encode(text.toByteArray()))
+            assertArrayEquals(text, text.toByteArray(), Base32.decode(padded))
+            assertArrayEquals(text, text.toByteArray(), Base32.decode(bare))
+        }
+    }
+
+    @Test
     fun storedAccountsFallBackToDefaultsOutsideTheRanges() {
         val app = Host.app
         val prefs = app.getSharedPreferences("gac_accounts_latest", 0)
@@ -41,6 +55,24 @@
         assertEquals(listOf(6, 30, "HmacSHA1"), listOf(odd.len, odd.step, odd.algo))
         val fine = app.loadAccountFromPrefs("fine", prefs)!!
         assertEquals(listOf(8, 60, "HmacSHA512"), listOf(fine.len, fine.step, fine.algo))
+    }
+
+    @Test
+    fun eachStoredFieldFallsBackOnItsOwn() {
+        val app = Host.app
+        val prefs = app.getSharedPreferences("gac_accounts_latest", 0)
+        // Each account is named after its one bad or missing field. Only that field gets its
+        // default (6, 30 or HmacSHA1), the other two keep their stored values.
+        prefs.edit().putString("len", """{"account":"len","code":"JBSWY3DPEHPK3PXP","order":1,"algo":"HmacSHA512","len":12,"step":60}""")
+            .putString("step", """{"account":"step","code":"JBSWY3DPEHPK3PXP","order":2,"algo":"HmacSHA512","len":8,"step":15}""")
+            .putString("algo", """{"account":"algo","code":"JBSWY3DPEHPK3PXP","order":3,"len":8,"step":60}""")
+            .commit()
+        val expected = mapOf("len" to listOf(6, 60, "HmacSHA512"), "step" to listOf(8, 30, "HmacSHA512"),
+            "algo" to listOf(8, 60, "HmacSHA1"))
+        for ((name, fields) in expected) {
+            val account = app.loadAccountFromPrefs(name, prefs)!!
+            assertEquals(name, fields, listOf(account.len, account.step, account.algo))
+        }
     }
 
     @Test
@@ -65,9 +97,18 @@
     @Test
     fun accountsSortByOrderThenUnorderedByName() {
         // Accounts with an order come first by ascending order, c at 2 before b at 5. The
-        // unordered ones follow sorted by name, alpha before zeta.
-        val sorted = listOf(AccountModel(false, "zeta", "A"), AccountModel(false, "b", "A", 5),
-            AccountModel(false, "alpha", "A"), AccountModel(false, "c", "A", 2)).sorted()
-        assertEquals(listOf("c", "b", "alpha", "zeta"), sorted.map { it.account })
+        // unordered ones follow sorted by name, alpha before zeta. The input order does not matter.
+        val accounts = listOf(AccountModel(false, "zeta", "A"), AccountModel(false, "b", "A", 5),
+            AccountModel(false, "alpha", "A"), AccountModel(false, "c", "A", 2))
+        for (input in arrangements(accounts)) {
+            val names = input.map { it.account }
+            assertEquals("from $names", listOf("c", "b", "alpha", "zeta"), input.sorted().map { it.account })
+        }
     }
+
+    private fun arrangements(items: List<AccountModel>): List<List<AccountModel>> =
+        if (items.size < 2) listOf(items)
+        else items.indices.flatMap { i ->
+            arrangements(items.take(i) + items.drop(i + 1)).map { rest -> listOf(items[i]) + rest }
+        }
 }
